The network tests show that a flagged word refuses a request, and that a banned user gets the ban dialog. They only ever show the refusal side. The cache is filled by a server round trip in the same test that then checks the block. Nothing shows that a cached word leaves unrelated content alone, or that a user who is not banned gets through with no dialog. A client that refused too much would pass every case. We want cases that pin both sides of each local check, so over-blocking shows up as a failure.

Today the file checks two local refusals: the cached flagged word and the ban. Both are checked only in the direction where the client says no. In flaggedWordComesBackCachedAndBlocksTheNextRequest, the first call goes to the server with 赌博. The reply comes back as illegal:200[赌博] and fills the cache. The second call, with 拒绝赌博, is refused on the spot with failed: and the toast 请检查敏感词[赌博]. In bannedUserIsRefusedWithTheBanDialog, the stand-in state marks the user banned. The request through a set-up Activity ends in failed:, and the latest alert dialog is showing.

Neither test would fail if the client refused far more than it should. Suppose the cache check blocked any content at all once the cache was non-empty. The flagged-word test still sees failed: on its second call, because that content does contain the word. Suppose the ban dialog appeared for every signed-in user. The ban test still passes, because it only looks at a banned user. The matching cases, where the check must let the request through, are the gap.

There is a second, smaller weakness in the flagged-word test. It proves the refusal only after a server round trip, so the cache fill and the cache check are tested as one unit. If the stand-in server's 9902 answer changed, the block would go untested too. The cache is a singleton with a public setter, and reset already calls setIllegalTexts with an empty ArrayList before every test. Seeding it directly with a word lets the refusal be checked on its own, with nothing awaited.

So I want three new cases. The first seeds 赌博 into the cache and sends 拒绝赌博 to 9902. It expects calls to be exactly a single failed: as soon as requestChecked returns. After idling the main looper, it expects the same toast text the existing test reads, 请检查敏感词[赌博]. The second seeds the same word and sends content that does not contain it, 汇报. The answer must be awaited from the server, and the first recorded call must not be the client's own bare failed:. The third signs in a user who is explicitly not banned. It sends the same 1047 request the ban test sends, through an Activity, and expects the first call not to be failed: and no alert dialog to have been shown.

The choice of assertion in the two pass-through cases matters. I do not know what the stand-in server answers for 汇报 on 9902 or for the 1047 keyword search. It is probably a success, but it could be some other callback, and pinning success:... with a body I have not read would make the test brittle. The client's own refusal always records exactly the string failed:, because onFailed is called with an empty message and the recorder prefixes failed:. A server-side failure would carry its message after the colon. So assertNotEquals against failed: says exactly what I mean: the client did not refuse on its own. Anything the server sends back is allowed.

For the dialog, ShadowAlertDialog.getLatestAlertDialog() probably returns null when no alert dialog has been shown in the current test, since Robolectric resets its shadows between tests. assertNull there is the direct opposite of the ban test's isShowing check. For the ban flag, State.user(...).banned is a public field the ban test already sets to true. Setting it to false explicitly keeps the case honest even if createUser's default ever changed.

I considered another way to prove that unrelated content goes to the server: asserting calls is still empty right after requestChecked returns. That would race with the server thread. The existing tests avoid that pattern for anything that goes over the wire, and waitFor is used instead. I keep to that split, which the header comment already describes. Server answers are awaited. Refusals the client makes on its own are asserted straight after the call. The seeded-cache case sits on the second side of that line, and the two pass-through cases sit on the first.

Two small helpers keep the new cases readable. One, cacheWords, takes varargs and hands the cache a fresh ArrayList copied from List.of. That way the cache gets a mutable list, like the one reset gives it, rather than an immutable one it might later try to add to. The other, activity, returns a set-up Activity. The ban test builds that inline today with a comment explaining why an Activity is passed instead of the application. The unbanned case needs the same thing, so I move the construction and the explanation into the helper and have both tests call it. The ban test's behaviour does not change. It still passes an Activity built with buildActivity(...).setup().get() and keeps every assertion it has.

The imports need assertNotEquals and assertNull from org.junit.Assert next to the two static imports already there. List is already imported and List.of is already used in the file, so the helper needs nothing new.

Here is an example under the present lines. With 赌博 seeded by hand and 拒绝赌博 sent, nothing in the file exercises the call, so a client that skipped the cache check unless a reply had just filled it would go unnoticed. Under the new case, calls must equal [failed:] immediately, and the latest toast must read 请检查敏感词[赌博]. With 赌博 seeded and 汇报 sent, the present file again says nothing. Under the new case, a client that refused it would record failed: and fail the assertNotEquals, while a client that asks the server passes whatever the server replies.

For the ban side, take a non-banned user whose 1047 request goes through an Activity. Today no test covers that. Under the new case, a dialog appearing would make getLatestAlertDialog non-null and fail the test. A bare failed: would fail the first assertion.

Edge cases: every new case calls signIn, because reset clears UserManager.userId and the existing refusal tests run signed in. Without it the request might be refused for some other reason and muddy what is being pinned. reset also empties the cache before each test, so a seeded word cannot leak into the next case. None of the new cases stops the server, so they do not depend on the finally block in deadServerGives999AfterTheRetries.

The header comment already describes the split between awaited and immediate assertions. I extend it by one sentence to say the cache may be seeded directly, so that a refusal can be checked without a server round trip. That keeps the header in step with the new case. No existing check is loosened, and no helper name that another file could rely on changes. The helpers are private.

@@ -3,12 +3,16 @@
  * ResponseCallback method fires, recorded as strings in calls, plus the toasts, dialogs and
  * preferences that follow. Answers from the server are awaited with waitFor, whereas refusals the
  * client makes on its own, such as no network or a cached flagged word, are asserted straight
- * after the call.
+ * after the call. The illegal-text cache may also be seeded directly, so a refusal can be checked
+ * without a server round trip, and each local refusal is paired with a case where it must not
+ * happen.
  */
 package com.velbedor.pptsq.network;
 
 import static com.velbedor.pptsq.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,20 @@
         UserManager.userId = State.createUser("测试用户").userid;
     }
 
+    /** Puts the given words in the illegal-text cache as if an earlier reply had flagged them. */
+    private void cacheWords(String... words) {
+        // Copied into an ArrayList so the cache holds a mutable list, like the one reset gives it.
+        IllegalTextCache.getInstance().setIllegalTexts(new ArrayList<>(List.of(words)));
+    }
+
+    /**
+     * A set-up Activity, passed instead of the application wherever the ban dialog needs an
+     * activity to show in.
+     */
+    private android.app.Activity activity() {
+        return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
     @Test
     public void flaggedWordComesBackCachedAndBlocksTheNextRequest() throws Exception {
         signIn();
@@ -98,16 +116,48 @@
     }
 
     @Test
+    public void seededCacheRefusesMatchingContentBeforeTheServer() {
+        signIn();
+        cacheWords("赌博");
+        // Nothing is awaited: the word is only in the cache, so the refusal comes from the client
+        // alone and onFailed with an empty message is already in calls when the call returns.
+        ChatApiClient.requestChecked(app, "9902", "{\"content\":\"拒绝赌博\"}", 0, recorder());
+        assertEquals(List.of("failed:"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请检查敏感词[赌博]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cachedWordLetsUnrelatedContentThrough() throws Exception {
+        signIn();
+        cacheWords("赌博");
+        ChatApiClient.requestChecked(app, "9902", "{\"content\":\"汇报\"}", 0, recorder());
+        // Content without the cached word goes to the server, so its answer is awaited; whatever
+        // the server says, it is not the client's own empty onFailed.
+        waitFor(() -> !calls.isEmpty());
+        assertNotEquals("failed:", calls.get(0));
+    }
+
+    @Test
     public void bannedUserIsRefusedWithTheBanDialog() throws Exception {
         signIn();
         State.user(UserManager.userId).banned = true;
-        // A set-up Activity is passed instead of the application so the ban dialog has an activity
-        // to show in.
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ChatApiClient.requestChecked(activity, "1047", "{\"keyword\":\"汇报\"}", 0, recorder());
+        ChatApiClient.requestChecked(activity(), "1047", "{\"keyword\":\"汇报\"}", 0, recorder());
         waitFor(() -> !calls.isEmpty());
         assertEquals("failed:", calls.get(0));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void unbannedUserGetsNoBanDialog() throws Exception {
+        signIn();
+        State.user(UserManager.userId).banned = false;
+        // The same request the banned user sends, through an Activity, so a ban dialog could show
+        // if the client wrongly raised one.
+        ChatApiClient.requestChecked(activity(), "1047", "{\"keyword\":\"汇报\"}", 0, recorder());
+        waitFor(() -> !calls.isEmpty());
+        assertNotEquals("failed:", calls.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
